Rows loaded by id come back in whatever order the database hands them over, because the lookup has no ordering at all. A caller that passes ids in a meaningful order, such as the order tabs are shown, has to rebuild that order itself every time. The lookup should be able to return the notes in the same order as the ids it was given. An id with no row, a null id, or an id given twice must not break this. Existing callers of the plain lookup must keep getting exactly what they get today.

Today findByIds builds a `select * from note where uid in (?,?,…)` statement with one placeholder per id. It binds every element, using the null binding for a null element so that later ids keep their slots. It then walks the cursor and appends one EditPage per row. The comment above the list says it plainly: rows are appended in cursor order, and the query leaves that order unspecified because it has no ORDER BY. So if a caller asks for uids 3, 1, 2, it probably gets 1, 2, 3 back in whatever order SQLite scans the table. Nothing in the method ties the output back to the input array.

That is a real gap for this DAO. An array of ids usually carries an order the caller cares about. Every caller that needs it must build its own uid-to-row lookup and walk the array again. That is easy to get slightly wrong with nulls and duplicates, so it belongs next to the query that loses the order in the first place.

I can't fix it in SQL. The wanted order comes from the array and not from any column, so there is no ORDER BY to write. A CASE expression listing every id would work, but it would double the placeholders and make the SQL even more call-specific than it already is. Rearranging in memory after the cursor loop is simpler and costs one map over rows already loaded.

findByIds(Long[]) is part of the NoteDao interface and carries @Override, so I leave its signature and its behaviour alone. It becomes a one-line delegate to a new findByIds(Long[] ids, boolean keepInputOrder), passing false. That way anything written against NoteDao sees no difference at all. The cursor-reading body moves into the two-argument method unchanged. The only new work happens at the return, where keepInputOrder picks between the list as built and a reordered copy. I give the option as a flag rather than as a separate method name, because the query, the binding and the row mapping are identical either way. Only the last step differs.

The reordering goes into a private static helper, orderByInput. It keys every row by getUid() in a HashMap, then walks ids from the start. A null id is skipped. It matches nothing in SQL either, since `uid in (NULL)` never holds. For each remaining id the helper removes its row from the map and appends it when found. Removing rather than reading is deliberate. `uid in (5, 5)` yields the row for 5 only once, so an id that repeats in the array must not add that row twice. With remove, the row lands at the position of its first occurrence and later repeats find nothing. An id with no stored row simply contributes nothing.

Keying by uid assumes one row per uid. That is probably true: the insert uses OR IGNORE so that an existing uid skips the row, and the update matches on uid, both of which point to uid being the key. Every row the cursor returns has a uid that was in ids, so no row is left behind in the map after the walk. The result list is presized to the row count for the same reason.

Two examples. With ids {3, 1, 2} and all three rows stored, findByIds(ids) and findByIds(ids, false) return the rows in cursor order, perhaps 1, 2, 3, exactly as now. findByIds(ids, true) returns 3, 1, 2. With ids {5, null, 7, 5} where only uid 5 exists, the SQL binds four slots and returns one row. The flag-off path returns [row 5]. The flag-on path skips the null and finds nothing for 7. It appends row 5 once, at the first 5, so the result is also [row 5].

Everything else stays as it was. The Intrinsics checks still throw on a null path or display name before any reordering, so a broken row fails the call the same way with or without the flag. The cursor and statement are still closed in the finally block after the return value is computed. An empty ids array still produces the same SQL and an empty list, and the helper returns an empty list for it too.

Besides the method itself, I need java.util.HashMap and java.util.Map imports for the helper. The class header, which describes findByIds, should mention that input order is available on request. The comment about cursor order needs a sentence saying that the flag rearranges the list after the loop rather than through SQL, so it stays true. No caller of saveAll, insertAndGetIds or deleteNotes is touched.

A test should insert a few notes and call the two-argument form with true on a shuffled id array, asserting that the uids come back in that exact order. It should also cover an array with a missing id, a null and a repeat, asserting that each existing row appears once at its first position. It should then check that the one-argument form and the false flag return the same rows as before, without asserting any order.

@@ -4,7 +4,8 @@
  * the row whose uid matches. saveAll wraps NoteDaoDefaults.saveNotes, which calls insertAndGetIds
  * and then deleteNotes on the skipped entities. Each of those helpers runs its own call sequence
  * on database inside the one saveAll opens. findByIds builds its SQL on every call because the
- * number of placeholders depends on how many ids it gets.
+ * number of placeholders depends on how many ids it gets. Its rows come back in cursor order unless
+ * the caller asks for input order, in which case they are rearranged in memory to follow the ids.
  */
 package database;
 
@@ -15,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dispatch.k_2;
@@ -120,6 +123,16 @@
 
     @Override
     public List<EditPage> findByIds(Long[] ids) {
+        return findByIds(ids, false);
+    }
+
+    /**
+     * Loads the rows whose uid is in ids. With keepInputOrder false the rows come back in cursor
+     * order, exactly as findByIds(Long[]) returns them. With keepInputOrder true they follow the
+     * order of ids: an id with no row and a null id contribute nothing, and an id that repeats
+     * places its row only at its first position.
+     */
+    public List<EditPage> findByIds(Long[] ids, boolean keepInputOrder) {
         StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("select * from note where uid in (");
         final int _inputSize = ids.length;
@@ -160,7 +173,9 @@
             final int _cursorIndexOfIsProtected = a1.b_2.a(_cursor, "isProtected");
             final int _cursorIndexOfContentTextColor = a1.b_2.a(_cursor, "contentTextColor");
             // Presized to the row count; rows are appended in cursor order, which the query leaves
-            // unspecified because it has no ORDER BY.
+            // unspecified because it has no ORDER BY. When keepInputOrder is set, the list is
+            // rearranged after the loop rather than through SQL, since the wanted order comes
+            // from the array and not from any column.
             final List<EditPage> _result = new ArrayList<EditPage>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final long _tmpUid;
@@ -210,11 +225,34 @@
                 final EditPage _item_1 = new EditPage(_tmpUid, _tmpDawnPath, _tmpIsOnline, null, _tmpLastUpdate, _tmpStatus, _tmpStyledDisplayName, _tmpSimplifiedDisplayName, _tmpClosable, _tmpProtected, _tmpContentTextColor, 8);
                 _result.add(_item_1);
             }
-            return _result;
+            return keepInputOrder ? orderByInput(_result, ids) : _result;
         } finally {
             _cursor.close();
             _statement.s();
         }
+    }
+
+    /**
+     * Rearranges rows so they follow ids. Each row is keyed by its uid, then ids is walked from the
+     * start and every key found is moved to the result and dropped from the map, which keeps a
+     * repeated id from adding the same row twice.
+     */
+    private static List<EditPage> orderByInput(List<EditPage> rows, Long[] ids) {
+        final Map<Long, EditPage> _byUid = new HashMap<Long, EditPage>(rows.size() * 2);
+        for (EditPage _row : rows) {
+            _byUid.put(_row.getUid(), _row);
+        }
+        final List<EditPage> _ordered = new ArrayList<EditPage>(rows.size());
+        for (Long _id : ids) {
+            if (_id == null) {
+                continue;
+            }
+            final EditPage _row = _byUid.remove(_id);
+            if (_row != null) {
+                _ordered.add(_row);
+            }
+        }
+        return _ordered;
     }
 
     @Override
